Importing a server settings file fails with the incorrect-format error when its name contains an earlier dot, such as "home.server.json", or an upper-case extension, such as "SETTINGS.JSON". Such names should be accepted whenever they end in an allowed extension, so users needn't rename valid files.

The check in `validateImportFile` takes everything after the first dot of `importFileName` and compares it with each entry of `allowedExtensions` using `==`. With "json" allowed, "home.server.json" yields "server.json" and "SETTINGS.JSON" yields "JSON". Neither equals "json", so `find` returns null, the incorrect-format error is posted and the file is never read. Dots in file names are common, and the case of an extension says nothing about the contents, so both rejections are needless.

Switching to `lastIndexOf` would fix the first name, but it would break an allowed extension that itself contains a dot: "a.tar.gz" would yield "gz" and no longer match "tar.gz". Instead I test whether the name ends in a dot followed by the allowed extension, ignoring case. Every name that passes today still passes, because a name whose text after the first dot equals an entry also ends in a dot and that entry. I put the test in a small private function, so that the condition in `validateImportFile` stays readable and the matching rule is documented in one place.

With "json" allowed, both example names now pass and go on to `readTextFile`. The leading dot in the comparison matters: "myjson" has no extension and must still be rejected, as must "a.json.bak". A null `allowedExtensions` still rejects every named file, and a missing name still skips the check. One wider effect is intended: if only "gz" is allowed, "a.tar.gz" is now accepted, whereas today it is refused. The comment that describes the extension as everything after the first dot becomes false, so it has to change too.

Tests should pin down both example names, "a.tar.gz" against "tar.gz" and against "gz", the rejection of "myjson" and "a.json.bak", and the null case. The allowed extensions come from the app's configuration through the factory, which needs no change. Whether the file picker applies a filter of its own still has to be checked.

@@ -95,6 +95,14 @@
         _errorEvents.value = result
     }
 
+    /**
+     * Tells whether [fileName] ends in one of the [allowedExtensions], in upper or lower case.
+     * Earlier dots belong to the name, so "home.server.json" matches "json". An allowed extension
+     * may itself contain a dot, such as "tar.gz". A null [allowedExtensions] matches no name.
+     */
+    private fun hasAllowedExtension(fileName: String): Boolean =
+        allowedExtensions?.any { ext -> fileName.endsWith(".$ext", ignoreCase = true) } ?: false
+
     /** Validates the extension of the import file in the specified [uri] and reads its contents. */
     suspend fun validateImportFile(uri: Uri) {
         val context = getApplication<Application>()
@@ -128,12 +136,11 @@
         }
 
         val importFileName = fileName
-        // With no name, the extension check is skipped and the file is read anyway. The extension
-        // is everything after the first dot, so "a.tar.gz" gives "tar.gz". A null
+        // With no name, the extension check is skipped and the file is read anyway. A null
         // allowedExtensions rejects every named file.
         if (importFileName != null) {
             // a file without an extension never matches
-            if (allowedExtensions?.find { ext -> ext == importFileName.indexOf('.').let { dot -> if (dot != -1) importFileName.substring(dot + 1) else null } } == null) {
+            if (!hasAllowedExtension(importFileName)) {
                 _errorEvents.postValue(ResultWrapper<String>(context.getString(R.string.cui_servers_import_file_incorrect_format)))
                 return
             }
